The data converter's factor table is typed in by hand, and some entries are rounded badly. One gigabyte to terabytes uses 0.0009766 instead of an exact 1/1024, so 1024 GB comes out as about 1.0000384 TB. One bit to terabytes is off by a similar amount. Every factor should follow exactly from the binary steps between units, so that results are correct and the table cannot drift out of step with the key list again.

At present `factors` is a literal array of thirty doubles, one per entry in `conversionKeys`. `convert` looks up the index of "from|to" and multiplies by the factor at that index. The lookup is sound. The problem lies in the numbers. They were written out by hand to about thirteen significant digits, and three of them are plainly wrong. "GB|TB" is 0.0009766, while the exact value is 0.0009765625, as the "MB|GB" and "KB|MB" entries beside it show. "bit|TB" is 1.136912032962e-13, while 1 / 8.796093022208E12 is about 1.1368683772e-13, and "B|TB" is 9.095296263695e-13, while 1 / 1.099511627776E12 is about 9.094947018e-13. All three are off by roughly 3.8e-5 relative. The other small factors are merely rounded to thirteen digits when they could be exact.

All of these factors are ratios of powers of two. Doubles represent those exactly, so nothing needs to be typed out. I want to store the size of each unit in bits once, in the same order as `unitNames`: bit, B, KB, MB, GB, TB. Then I derive each factor from its key. That gives one source of truth with six numbers instead of thirty.

I could simply correct the two bad literals. That would leave the same trap for the next edit, and the table would still carry thirteen-digit approximations. I could also make `convert` divide bit sizes directly and drop `factors`. But `factors` is public, and other code may read it by index, so I keep it as a `public static final double[]` with the same length and order. I fill it through a private builder instead of a literal. `convert` itself stays untouched, including its shared `lastResult` behaviour for unknown pairs.

The builder walks `conversionKeys`, splits each key at the '|' character, and finds both symbols in a private list of unit symbols. It then divides the bit size of the source unit by that of the target. Static initialisation runs in textual order, so the symbol and bit-size arrays must be declared above `factors`. `conversionKeys` already sits above it. Every key uses a symbol from the list, so the lookups never return -1 today. A key added later with a typo would fail loudly with an index error during class initialisation rather than silently producing a wrong number. I consider that acceptable. The comment above `factors` still holds, and I extend it to say where the values come from. The example there, "KB|bit" at index 10 with factor 8192, is unchanged because 8192 / 1 is 8192.

Here are two examples with their values. Converting 1024 GB to TB currently gives 1024 × 0.0009766 = 1.0000384. With derived factors it gives 1024 × (8.589934592E09 / 8.796093022208E12) = 1024 × 0.0009765625 = 1.0 exactly. Converting 1 bit to TB currently gives 1.136912032962e-13 and will give about 1.1368683772e-13. Entries that were already right stay numerically the same or become exact. For example, "TB|GB" is still 1024.0, "TB|bit" is still 8.796093022208E12, and 1048576 MB to TB is still 1.0. So the existing assertions keep passing.

A test should pin down that 1024 GB converts to exactly 1.0 TB and that 1 bit to TB equals 1 / 8.796093022208E12 within a tight relative tolerance. A loop could also check that for every key, converting forward and back returns the input. The literal table could never guarantee that.

@@ -15,6 +15,10 @@
     public static final String[] unitNames = new String[]{"Bit (bit)", "Byte (B)", "Kilobyte (KB)",
             "Megabyte (MB)", "Gigabyte (GB)", "Terabyte (TB)"};
 
+    // Symbols in the same order as unitNames, with the size of each unit in bits.
+    private static final String[] unitSymbols = {"bit", "B", "KB", "MB", "GB", "TB"};
+    private static final double[] bitsPerUnit = {1.0, 8.0, 8192.0, 8.388608E06, 8.589934592E09, 8.796093022208E12};
+
     // Conversions
     public static final List<String> conversionKeys
             = Arrays.asList(
@@ -27,16 +31,10 @@
 
     /**
      * Rows follow conversionKeys, with steps of 1024 between byte units. For example, "KB|bit" is
-     * index 10 with factor 8192, so 2 KB gives 16384 bits.
+     * index 10 with factor 8192, so 2 KB gives 16384 bits. Each factor is derived from bitsPerUnit,
+     * so all values are exact powers of two.
      */
-    public static final double[] factors = {
-            0.125, 0.0001220703125, 1.192092895508e-07, 1.164153218269e-10, 1.136912032962e-13, // bit to B, KB, MB, GB, TB
-            8.0, 0.0009765625, 9.536743164063e-07, 9.313225746155e-10, 9.095296263695e-13, // Byte (B) to bit, KB, MB, GB, TB
-            8192.0, 1024.0, 0.0009765625, 9.536743164063e-07, 9.313225746155e-10, // KB to bit, B, MB, GB, TB
-            8.388608E06, 1.048576E06, 1024.0, 0.0009765625, 9.536743164063e-07, // MB to bit, B, KB, GB, TB
-            8.589934592E09, 1.073741824E09, 1.048576E06, 1024.0, 0.0009766, // GB to bit, B, KB, MB, TB
-            8.796093022208E12, 1.099511627776E12, 1.073741824E09, 1.048576E06, 1024.0 // TB to bit, B, KB, MB, GB
-    };
+    public static final double[] factors = buildFactors();
 
     public static double convert(double value, String sMeasurementFrom, String sMeasurementTo) {
         // sMeasurementFrom must be non-null, since equals is called on it.
@@ -54,4 +52,17 @@
         }
         return lastResult;
     }
+
+    private static double[] buildFactors() {
+        List<String> symbols = Arrays.asList(unitSymbols);
+        double[] result = new double[conversionKeys.size()];
+        for (int i = 0; i < result.length; i++) {
+            String key = conversionKeys.get(i);
+            int iSeparator = key.indexOf('|');
+            int iFrom = symbols.indexOf(key.substring(0, iSeparator));
+            int iTo = symbols.indexOf(key.substring(iSeparator + 1));
+            result[i] = bitsPerUnit[iFrom] / bitsPerUnit[iTo];
+        }
+        return result;
+    }
 }
